The colour picker in the project settings only knows its fourteen presets. When the project's colour is anything else, such as a hand-typed code like "#123456", the dialog opens with no row checked. Nothing shows what is set now, and the only way to keep it is to back out of the dialog. When the initial colour is a valid colour outside the presets, the picker should show it as a checked first row, marked as the current colour, so it can be seen and kept with a click. Null, empty or unparseable initial values should keep today's behaviour.

Today onCreateDialog builds exactly one label per entry of COLORS. While doing that, it compares each code case-insensitively with the initial colour taken from the arguments. A match sets checked to that index. Otherwise checked stays -1 and setSingleChoiceItems shows the list with nothing selected. The click listener then reports COLORS[which], so the reported code and the row index are tied to the preset array.

The project settings screen opens the picker with the text of its colour field as the initial colour, so the initial value can be any string a user typed. For a valid colour outside the presets, the dialog gives no hint of what is currently set. A user who only wants to look, or who likes the current colour, has no row to confirm. The gap comes from the list being fixed to COLORS.

I want one extra row, placed first, when the initial colour is not a preset but is a colour that Color.parseColor accepts. It is labelled with its own swatch and its code followed by "(current)", and it starts checked. Picking it reports the initial string exactly as passed in, so the caller receives what it already had. All other rows behave as before.

Since rows and presets no longer line up one to one, the listener cannot keep indexing COLORS. I build a final local array, codes, next to labels. It holds the initial colour in slot 0 when the current row exists, followed by the presets. The listener reads codes[which]. I considered keeping COLORS indexing and subtracting an offset in the listener, but a parallel array keeps the label and the reported code visibly side by side and leaves no arithmetic to get wrong.

Validity needs care. Color.parseColor throws IllegalArgumentException for unknown strings such as "#12". It also fails on null and, because it looks at the first character, on an empty string. A small helper, isValidColor, rejects null and empty up front and catches IllegalArgumentException for the rest. Without this check, a bad initial value would make building the current row's swatch throw and the dialog would never open. With it, the dialog falls back to today's fourteen unchecked rows. The named forms parseColor accepts, such as "blue", count as valid and get a current row labelled with that word. That seems right, since the swatch will show the colour.

The label construction is now needed for two kinds of row, so it moves into a buildLabel helper that takes the code to colour the swatch and the text to print after it. The span still runs from 0 to 3 and covers only the three block characters. I move the comment explaining that range along with it. Preset rows pass their code as both arguments, so their labels stay exactly "███  #F44336" and so on.

The matching loop is now split from the label loop. The current row is needed only when no preset matched, and that is known only after all presets have been compared. The case-insensitive comparison stays, so "#ffffff" still checks the white preset and adds no extra row.

Take two examples. With the initial colour "#e91e63", the dialog today shows fourteen rows with index 1 checked, and a click on index 1 reports "#E91E63". After the change it is the same: the match makes the current row unnecessary. With "#123456", the dialog today shows fourteen rows, none checked, and index 0 reports "#F44336". After the change it shows fifteen rows. Row 0 reads "███  #123456  (current)" and is checked. Index 0 reports "#123456", index 1 reports "#F44336", and the last index, 14, reports "#FFFFFF".

Several comments become false and need fixing. The file header says one label per entry of COLORS. The class Javadoc says only that the initial colour is checked when it is a preset. The COLORS comment says a click reports the index into that array. The comment above checked says -1 means nothing is checked, but now that is final only when there is no current row either. Each gets reworded to describe the current row. The argument keys, newInstance and the result extra keep their names and meaning, so the settings screen's call still compiles and behaves as before for preset colours.

A test should pin down several cases. A preset initial colour in any letter case yields fourteen rows with the matching one checked. A valid non-preset colour yields fifteen rows with row 0 checked, and picking it delivers the original string under KEY_RESULT. Null, "" and "#12" each yield fourteen unchecked rows without an exception. Picking a preset after a current row has been added still delivers that preset's code, not the code one position off.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the title and initial colour in the arguments, which survive recreation, and
- * onCreateDialog reads them back to build one label per entry of COLORS. A click sends the picked
- * code and dismisses. The result reaches only a fragment set with setTargetFragment; without one,
- * the dialog just closes.
+ * onCreateDialog reads them back to build one label per entry of COLORS, preceded by a row for the
+ * initial colour when it is a valid colour outside COLORS. A click sends the picked code and
+ * dismisses. The result reaches only a fragment set with setTargetFragment; without one, the
+ * dialog just closes.
  */
 package com.weldenix.activity.widgets.dialogs;
 
@@ -20,8 +21,10 @@
 
 /**
  * Choice of preset colours, each shown as a swatch with its "#RRGGBB" code; the initial colour is
- * checked when it is one of them. A pick goes to the target fragment's onActivityResult as the
- * KEY_RESULT extra, under the target request code.
+ * checked when it is one of them. An initial colour that Color.parseColor accepts but that is not
+ * a preset is offered as a checked first row marked "(current)", so it can be kept; picking that
+ * row reports the initial string unchanged. A pick goes to the target fragment's onActivityResult
+ * as the KEY_RESULT extra, under the target request code.
  */
 public class ColorPickerDialogFragment extends DialogFragment {
     public static final String KEY_TITLE = "title";
@@ -29,8 +32,9 @@
     public static final String KEY_RESULT = "result";
 
     /**
-     * Each code must be a form Color.parseColor accepts, or building the labels throws; a click
-     * reports the index into this array.
+     * Each code must be a form Color.parseColor accepts, or building the labels throws. A click
+     * reports the code of the picked row, which is an entry of this array unless it is the
+     * current-colour row.
      */
     private static final String[] COLORS = {
             "#F44336", "#E91E63", "#9C27B0", "#3F51B5", "#2196F3", "#03A9F4", "#009688",
@@ -56,19 +60,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String initialColor = getArguments().getString(KEY_INITIAL_COLOR);
 
-        CharSequence[] labels = new CharSequence[COLORS.length];
-        // Stays -1, so no row is checked, when the initial colour is null or not in COLORS. The
-        // match ignores case, so "#ffffff" checks the last row.
+        // Stays -1 here when the initial colour is null or not in COLORS. The match ignores case,
+        // so "#ffffff" checks the white preset.
         int checked = -1;
         for (int i = 0; i < COLORS.length; i++) {
-            SpannableString label = new SpannableString("\u2588\u2588\u2588  " + COLORS[i]);
-            // The span from 0 to 3 colours only the three block characters, leaving the spaces and
-            // the code in the default text colour.
-            label.setSpan(new ForegroundColorSpan(Color.parseColor(COLORS[i])), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            labels[i] = label;
             if (COLORS[i].equalsIgnoreCase(initialColor)) {
                 checked = i;
             }
+        }
+
+        // An initial colour outside COLORS that still parses gets its own first row, checked, so
+        // the dialog shows what is set now and a click can keep it. Otherwise no row is checked.
+        boolean hasCurrentRow = checked == -1 && isValidColor(initialColor);
+        final String[] codes = new String[COLORS.length + (hasCurrentRow ? 1 : 0)];
+        CharSequence[] labels = new CharSequence[codes.length];
+        int offset = 0;
+        if (hasCurrentRow) {
+            codes[0] = initialColor;
+            labels[0] = buildLabel(initialColor, initialColor + "  (current)");
+            checked = 0;
+            offset = 1;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            codes[offset + i] = COLORS[i];
+            labels[offset + i] = buildLabel(COLORS[i], COLORS[i]);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -78,7 +93,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (getTargetFragment() != null) {
                             Intent result = new Intent();
-                            result.putExtra(KEY_RESULT, COLORS[which]);
+                            result.putExtra(KEY_RESULT, codes[which]);
                             // Called directly rather than through the activity, so the target gets
                             // the result synchronously, before dismiss runs.
                             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
@@ -89,4 +104,27 @@
 
         return builder.create();
     }
+
+    /** Returns whether Color.parseColor accepts the code; null and empty strings are rejected. */
+    private static boolean isValidColor(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A label of three swatch blocks in the colour of code, two spaces, then text. The span from 0
+     * to 3 colours only the blocks, leaving the spaces and text in the default text colour.
+     */
+    private static CharSequence buildLabel(String code, String text) {
+        SpannableString label = new SpannableString("\u2588\u2588\u2588  " + text);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor(code)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
